The TypeCode construction in NoObjectExHelper is harder to read than it needs to be. It spells out full org.omg.CORBA names even for ORB, which is already imported. It also builds its single Description member field by field. Please simplify it without changing the TypeCode it produces.

Today type() builds the cached exception TypeCode with fully qualified names throughout. It writes org.omg.CORBA.ORB even though ORB is imported and used unqualified on the same line. It also writes org.omg.CORBA.StructMember three times, plus org.omg.CORBA.TCKind and org.omg.CORBA.TypeCode. The single member is built in four statements: the array is allocated, an empty StructMember is created, then name and type are assigned. The _type field declaration repeats the same qualified TypeCode. None of this carries meaning. It just buries the one fact that matters, that the exception has one string member called Description.

I want to import StructMember, TCKind and TypeCode next to the existing ORB import and drop the qualifications. I also want an array initializer that uses the three-argument StructMember constructor. The alternative of adding a small factory for members would be overkill for a single member. It would also scatter the TypeCode's shape away from the one place that defines it. The three-argument constructor takes name, type and type_def. The present code never sets type_def, so it stays null, and I pass null explicitly to keep the TypeCode identical.

The public signature of type() keeps returning org.omg.CORBA.TypeCode, only written through the import. The holder class calls NoObjectExHelper.type(), along with read and write, so it compiles and behaves as before. The lazy caching check on _type is left exactly as it is. read, write, insert and extract are untouched.

For an example, calling type() before and after produces the same TypeCode. It is an exception TypeCode with id "IDL:EFA/NoObjectEx:1.0" and name "NoObjectEx". It has one member named "Description" of kind tk_string, with a null type_def. A test should pin this down. It should check id(), name(), member_count() equal to 1, member_name(0) equal to "Description", and member_type(0).kind() equal to tk_string. It should also check that extract still accepts an Any filled by insert.

@@ -10,11 +10,14 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class NoObjectExHelper {
-    private static org.omg.CORBA.TypeCode _type = null;
+    private static TypeCode _type = null;
 
     public NoObjectExHelper() {
     }
@@ -34,13 +37,12 @@
             throw new BAD_OPERATION();
     }
 
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (_type == null) {
-            org.omg.CORBA.ORB orb = ORB.init();
-            org.omg.CORBA.StructMember members[] = new org.omg.CORBA.StructMember[1];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "Description";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+            ORB orb = ORB.init();
+            StructMember members[] = {
+                new StructMember("Description", orb.get_primitive_tc(TCKind.tk_string), null)
+            };
             _type = orb.create_exception_tc(id(), "NoObjectEx", members);
         }
         return _type;
